When the identification number and code word request, or the verification that follows it, fails with a server error that has no handling of its own, the dialog offers only a continue button that sends the user back to the first step. A momentary refusal therefore costs the whole questionnaire. That dialog should also let the user repeat the failed request with the same answers, whether it was the data request, the SMS verification or the new-number request. Allow at most three repeats in a row, then show today's dialog. Errors with their own handling stay as they are.

The generic branch of setThrowable is where this starts. Once no known code has matched, it shows a dialog whose text is errTitle or a message from ErrorMessageFactory, and whose single button, btnContinue, sets step to 0. Nothing there knows which request failed, so starting over is all it can offer. For a wrong answer that is right. For a server that refuses for a moment, the user loses their place for no good reason.

The cost is highest in verifyUser. By then the user data request has already succeeded and the user has answered its dialog. If the verification call then fails with an unrecognised code, btnContinue takes them to step 0, and they have to pass both questions and send the data request again just to reach the same choice. Whether the typed answers survive the reset still has to be checked in the base presenter, but the walk back is needed in either case.

So the presenter has to remember what it last sent. I keep that as a function, pendingRequest, instead of a flag plus copies of the arguments. There are three cases, the data request, the plain verification and the new-number verification, and a closure holds the model and the phone argument for each of them. A flag would need a second decision about which call to make, and that decision could drift away from the one verifyUser already takes.

To get a function worth remembering, I separate asking from sending. verifyUser keeps its signature and its default argument and now passes requestVerification to startRequest. finish still builds the view model from the two answers and passes requestUserData in the same way. The order inside each is unchanged: progress is shown first, then the phone number is set or the credentials are handed to the interactor, then the call is made.

The credentials update belongs inside requestUserData, so a repeat performs it again. The view model is the same object with the same values, so this should be harmless, and it keeps the rule that the interactor has the credentials before the user data request is built. Leaving it in finish would make a repeat depend on whatever the interactor still holds, which I would rather not assume.

The memory needs a clear end as well. On success, completeRequest forgets the request and hides the progress, replacing the bare hideProgress call in both subscribers. On failure, setThrowable copies pendingRequest into a local and clears the field before it looks at the error. Doing that at the very top matters, because the branches for known codes return early and the other error types go elsewhere. None of them can leave an old request to be offered for a later, unrelated failure.

sendRequest stores the request before running it, not after. If the stream fails at once during subscription, setThrowable runs inside that call. Storing afterwards would mean no repeat for that failure, and then a stale request left in the field. With the assignment first, a failure during subscription behaves exactly like one that arrives later.

I want a limit too. Some codes reaching the generic branch probably mean the answers themselves are wrong, and sending them again only collects the same refusal. Three repeats seem enough to get past a brief fault, and after that the dialog returns to its present form, which points the user at the questionnaire. startRequest restores the full count, so a fresh submission or a new choice of phone is not punished for earlier failures. repeatRequest takes one away.

Take a failure with errCode 500 and an empty errTitle while verifyUser(viewModel) is running. At present the progress is hidden, the factory's message appears and the only button resets step to 0. Under the new lines the text is the same and btnContinue still resets the step, but a second button labelled repeat is there because repeatsLeft is 3. Pressing it brings repeatsLeft to 2, shows the progress and verifies the same model again, and a success then leads to the SMS confirmation.

Now suppose that request keeps failing. The first, second and third failures find repeatsLeft at 3, 2 and 1, so each offers the repeat. The fourth finds 0 and shows only btnContinue. The same request is thus sent four times at most before the user is directed back. With "1" as the phone argument the count is identical, and each repeat sets that same "1" on the model before choosing the new-number request, so it cannot slip into the plain verification.

I considered offering a repeat for every error, including those that are not an ErrorResponseException. A lost connection is an obvious candidate, but those errors go to the base presenter, which has its own way of presenting them, and taking some of them over here would change behaviour that other questionnaires probably share. The known codes also keep their own dialogs or navigation, since each was given a specific answer on purpose. The repeat belongs only where there is no better advice.

For the dialog itself I compute the description once and use it in two builder chains, one with the extra button and an early return, the other as it is now. Adding a button to a half-built dialog would be shorter, but it relies on how the builder returns itself, and complete chains are what this code uses everywhere. The label is R.string.repeat, which the presenter already uses on other buttons, so no new text is needed. I leave the dialog's cancelability alone.

Nothing changes for the rest of the program. The presenter is still constructed without arguments by its fragment's binder and injected through the application component, and the new state has initial values of its own. The dialog listener is the only holder of a failed request once the field is cleared, so dismissing the dialog simply lets it go, and the user can submit again from where they are.

Tests should use a mocked view and interactor. They should pin that a generic error from each of the three requests offers a repeat, that pressing it calls the same interactor method with the same model, and that the fourth failure in a row shows only btnContinue. They should also check that a new submission gets three repeats again, that a known code never shows the extra button because of this change, and that a failure arriving when no request is pending gets today's dialog.

@@ -5,7 +5,9 @@
  * "code_word" answers, hands them to the interactor and requests user data. The resulting dialog
  * leads to verifyUser, either with the current phone or through the new-number request. Errors
  * from these streams go through setThrowable, which maps known error codes to dialogs or
- * navigation; several branches reset step to 0, re-running the step setter.
+ * navigation; several branches reset step to 0, re-running the step setter. An error response
+ * without handling of its own also offers to repeat the request that failed, a limited number of
+ * times, so that the questionnaire does not have to be gone through again.
  */
 package com.pelvolin.features.simplified_mode.presentation.registration.passport
 
@@ -25,6 +27,14 @@
 @InjectViewState
 class SimplifiedRegistrationPassportPresenter : BaseSimplifiedQuestionnairePresenter<SimplifiedRegistrationPassportView>() {
 
+    companion object {
+        /**
+         * How many times in a row one request can be repeated from the error dialog before the
+         * user is only offered to go back to the first step.
+         */
+        private const val MAX_REPEATS = 3
+    }
+
     @Inject
     lateinit var registrationPassportInteractor: RegistrationIdentificationNumberInteractor
 
@@ -33,6 +43,18 @@
      * holds the previous step during that comparison.
      */
     private var currentStep: Int = 0
+
+    /**
+     * The request that is being carried out, kept together with its arguments so that it can be
+     * sent again. Null when nothing is running: both success and failure clear it.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats still available for the current request; a request started by the user restores the
+     * full number.
+     */
+    private var repeatsLeft: Int = MAX_REPEATS
 
     init {
         // Injection runs at construction, so registrationPassportInteractor is set before any
@@ -60,10 +82,18 @@
 
     /**
      * Chooses the request by newPhoneNumber: null or empty leads to SMS confirmation, any other
-     * text to the new-number request, whose returned errorText is shown.
+     * text to the new-number request, whose returned errorText is shown. If the request fails, it
+     * can be repeated with the same arguments from the error dialog.
      */
     fun verifyUser(model: BaseRegistrationCredentialsViewModel, newPhoneNumber: String? = null) {
-        viewState.showProgress()
+        startRequest { requestVerification(model, newPhoneNumber) }
+    }
+
+    /**
+     * Sends the verification itself. A repeat comes through here again, so the phone number is set
+     * on the model each time before the request is chosen.
+     */
+    private fun requestVerification(model: BaseRegistrationCredentialsViewModel, newPhoneNumber: String?) {
         newPhoneNumber?.let {
             model.setPhoneNumber(it)
         }
@@ -75,7 +105,7 @@
             registrationPassportInteractor.verifyUserWithNewPhoneNumber(model)
         }
         addDisposable(observable.subscribe({ errorDTO ->
-            viewState.hideProgress()
+            completeRequest()
             if (newPhoneNumber?.isEmpty() != false) {
                 viewState.showSmsConfirmation()
             } else {
@@ -87,6 +117,37 @@
         }, ::setThrowable))
     }
 
+    /**
+     * Sends a request the user has just asked for, with the full number of repeats available.
+     */
+    private fun startRequest(request: () -> Unit) {
+        repeatsLeft = MAX_REPEATS
+        sendRequest(request)
+    }
+
+    /**
+     * Sends a failed request once more and uses up one of its repeats.
+     */
+    private fun repeatRequest(request: () -> Unit) {
+        repeatsLeft--
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: () -> Unit) {
+        // Remembered before it runs, so setThrowable finds it even if the request fails at once.
+        pendingRequest = request
+        viewState.showProgress()
+        request()
+    }
+
+    /**
+     * Called on success: there is nothing left to repeat.
+     */
+    private fun completeRequest() {
+        pendingRequest = null
+        viewState.hideProgress()
+    }
+
     override fun finish() {
         // as? yields null when the item is absent or not a String, and that null is passed on into
         // the view model.
@@ -95,14 +156,21 @@
         val viewModel = RegistrationIdentificationNumberViewModel()
         viewModel.identificationNumber = identificationNumber
         viewModel.codeWord = codeWord
-        viewState.showProgress()
+        startRequest { requestUserData(viewModel) }
+    }
+
+    /**
+     * Requests user data for the answers in viewModel and lets the user choose the phone to verify
+     * with. A repeat sends the same answers without reading the items again.
+     */
+    private fun requestUserData(viewModel: RegistrationIdentificationNumberViewModel) {
         // Credentials are handed to the interactor before the user data request is built from the
         // same view model.
         registrationPassportInteractor.updateIdentificationCredentials(viewModel)
         // The success value's errorText becomes the dialog text; the neutral button passes "1",
         // which takes the new-number branch of verifyUser.
         addDisposable(registrationPassportInteractor.getUserData(viewModel).subscribe({ errorDto ->
-            viewState.hideProgress()
+            completeRequest()
             viewState.showDialog(Dialog().Builder()
                     .setDescription(errorDto.errorText)
                     .setPositiveButton(R.string.btnContinue)
@@ -173,6 +241,10 @@
     }
 
     override fun setThrowable(throwable: Throwable?) {
+        // Taken before the error is examined, so that no branch below leaves the failed request
+        // behind for a later, unrelated error.
+        val failedRequest = pendingRequest
+        pendingRequest = null
         // Only ErrorResponseException is handled here; anything else goes to the base presenter.
         if (throwable is ErrorResponseException) {
             viewState.hideProgress()
@@ -210,11 +282,22 @@
             }
             // Uses errTitle when it is non-empty, otherwise a message built by
             // ErrorMessageFactory.
+            val description = if (throwable.errTitle?.isNotEmpty() == true) throwable.errTitle
+                    else ErrorMessageFactory.create(resourceHelper, throwable)
+            // The failure may be temporary, so the same request can be sent again while repeats
+            // are left; going back to step 0 stays available for correcting the answers.
+            if (failedRequest != null && repeatsLeft > 0) {
+                viewState.showDialog(Dialog().Builder()
+                        .setDescription(description)
+                        .setPositiveButton(R.string.btnContinue)
+                        .setNeutralButton(R.string.repeat)
+                        .setPositiveClickListener { step = 0 }
+                        .setNeutralClickListener { repeatRequest(failedRequest) }
+                )
+                return
+            }
             viewState.showDialog(Dialog().Builder()
-                    .setDescription(
-                            if (throwable.errTitle?.isNotEmpty() == true) throwable.errTitle
-                            else ErrorMessageFactory.create(resourceHelper, throwable)
-                    )
+                    .setDescription(description)
                     .setPositiveButton(R.string.btnContinue)
                     .setPositiveClickListener { step = 0 }
             )
